When someone quickly picks one team and then another, or changes the players being compared, each request runs to its end on its own. If the earlier answer arrives last, the screen ends up with the squad or comparison the user has already moved away from, or with a failure for it. We want a newer squad request to replace an unanswered earlier squad request, and the same for comparisons. The replaced request should finish quietly, with neither a result nor a failure. Squad and comparison requests must not affect each other, and all other requests should behave as they do today.

Both the squad pipeline and the comparison pipeline end the same way: `observeOn` the main thread, `subscribeOn` the io scheduler, then `startWith(PlayerProfileState.Loading)`. The class comment says outright that the class has no fields and that calls share nothing but the client factory. So two requests of the same kind know nothing of each other, and whichever answer arrives last is the last state emitted.

That matters for these two lookups because they follow a selection that a user can change within a second. Say the squad of team "7" is requested, then the squad of team "9" before the first answer is back, and the backend answers "9" first. Today the states are Loading, Loading, the squad of "9", then the squad of "7", so the stale squad wins. A comparison of "12" with "34" followed by one of "12" with "56" goes wrong in the same way. A late error is just as bad, since it becomes a Failure emitted after the good answer.

The controller is the right place to solve this, because the screen probably cannot tell which request a late result belongs to. Switching the whole dispatch to the latest intent would be too blunt: a follow request would then be cut off by any lookup sent after it. I want replacement per kind of request, and only for the two kinds driven by a selection.

So I give the class two `PublishSubject` fields, one for squads and one for comparisons, and a private extension, `untilReplaced`, applied as the last operator of each pipeline. On subscription it first signals the subject and then subscribes to the pipeline with `takeUntil` on that same subject. The order is essential: the signal ends whatever is still running, and because the new request is not listening yet, it does not end itself. Wrapping both steps in `Observable.defer` ties them to the moment of subscription.

With the same inputs the states become Loading, Loading, the squad of "9". The stream for "7" completes just before the second Loading, so its completion cannot come after the newer request's Loading. Placing `takeUntil` after `observeOn` also helps when the old answer is already queued for the main thread: if the new request is subscribed there first, the queued answer is dropped. If the earlier request has already delivered its answer or Failure, its subscription to the subject is gone and the signal has no effect.

The visible difference for a subscriber is that a replaced squad or comparison stream emits Loading and then completes with nothing else. The class comment promises exactly one result or Failure, and also claims there are no fields, so both statements have to be corrected. Replacing also disposes the upstream request, which should act like leaving the screen mid-request, but how the client handles that disposal still has to be checked.

Two assumptions carry the design. The fragments hand over `PLPlayerProfileController::class.java`, so the base code probably builds one instance per screen and reuses it for every intent; if it built a new one per intent, the subjects would never connect two requests. The fields are initialised in the class body, so the class can still be constructed without arguments. I also expect intents to be subscribed from one thread, probably the main one. Two subscriptions racing on different threads could both signal before either listens, and then both would run on as they do today.

A test should hold back two answers of the same kind, release the second and then the first, and assert that the first stream saw only Loading and completed, while the second saw Loading and its result. The same case with the first request failing late should show no Failure. A squad request started during an unanswered comparison must leave that comparison to deliver its result, and two requests made one after the other, each answered in turn, must both deliver.

@@ -3,9 +3,11 @@
  * method that calls one backend endpoint through a freshly created API client. Every such method
  * follows the same pipeline: it maps the response into a matching state and turns any error into a
  * Failure state. It also prefixes the stream with Loading, so a subscriber sees Loading and then
- * exactly one result or Failure before completion. Network work is subscribed on the io scheduler
- * and later emissions are observed on the Android main thread. The class declares no fields, so
- * calls share nothing but the client factory.
+ * exactly one result or Failure before completion. Squad and comparison requests are the exception:
+ * a newer request of the same kind replaces an unanswered earlier one, whose stream then completes
+ * without a result or Failure. Network work is subscribed on the io scheduler and later emissions
+ * are observed on the Android main thread. Apart from the client factory, calls share only the two
+ * subjects that announce a newer squad or comparison request.
  */
 package com.gardania.proleague.ui.player_profile.mvi
 
@@ -19,12 +21,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Suppresses the lint check on ignored Rx return values for the whole class.
  */
 @SuppressLint("CheckResult")
 class PLPlayerProfileController : MviBaseController<PlayerProfileState>() {
+    // Each subject emits when a new request of its kind starts. They are separate so that picking
+    // another team never ends a running comparison, and the other way round.
+    private val newSquadRequests = PublishSubject.create<Unit>()
+    private val newComparisonRequests = PublishSubject.create<Unit>()
+
     override fun execute(
         intent: MviIntent,
         application: Application
@@ -123,6 +131,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .startWith(PlayerProfileState.Loading)
+            // Only the squad of the most recently picked team and season is of interest.
+            .untilReplaced(newSquadRequests)
     }
 
     private fun teams(application: Application): Observable<PlayerProfileState> {
@@ -273,5 +283,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .startWith(PlayerProfileState.Loading)
+            // Only the comparison of the most recently picked players is of interest.
+            .untilReplaced(newComparisonRequests)
+    }
+
+    /**
+     * Ends the running request that listens to [newerRequests], then runs this one until a newer
+     * request is announced there. A replaced request completes without a result or Failure.
+     */
+    private fun Observable<PlayerProfileState>.untilReplaced(
+        newerRequests: PublishSubject<Unit>
+    ): Observable<PlayerProfileState> {
+        val request = this
+        return Observable.defer {
+            // The announcement has to come before takeUntil subscribes to the subject, otherwise
+            // this request would end itself.
+            newerRequests.onNext(Unit)
+            request.takeUntil(newerRequests)
+        }
     }
 }
